When the limit of `withTimeoutOrNull` expires while the block is still in its first, undispatched run, and the block reacts by throwing a plain `CancellationException`, the caller gets that exception instead of null. An expired limit should give null here too, because a stray cancellation can quietly end the calling coroutine.

Code that calls `setupTimeout` directly should see this call's own `TimeoutCancellationException` in that case. Other failures thrown by the block, timeouts that belong to other calls, and a value the block returns after the limit has passed must keep their present outcome.

`withTimeoutOrNull` turns a timeout into null in one place only: its catch clause accepts a `TimeoutCancellationException` and compares `e.coroutine` with the coroutine made for this call. Null therefore depends on `setupTimeout` letting exactly that exception escape. A `CancellationException` of any other kind never enters the catch clause, and the caller receives it as thrown.

The fault lies in the last part of `setupTimeout`. Once `exception` is known to be this coroutine's own timeout, the code checks whether `result` is `CompletedExceptionally` and, if so, throws `result.cause`. That is right when the block failed for a reason of its own. It is wrong when the block noticed the cancellation and answered with a plain `CancellationException`, perhaps by catching the timeout and wrapping it. At that point the function already holds the timeout exception, yet it discards it in favour of one that the catch clause cannot recognise.

Take a limit of 100 and a block that blocks its thread for 200 ms without suspending, sees that it is cancelled and throws `CancellationException("stopped")`. The coroutine probably records its own timeout as the cause, since that came first. With the present lines `exception` passes the ownership check, `result.cause` is the "stopped" exception, and `withTimeoutOrNull` throws it. With the new lines `setupTimeout` throws `exception` instead, `e.coroutine === coroutine` holds, and the caller gets null. If the same block returns 42 after those 200 ms, `result` is not `CompletedExceptionally`, so the raw 42 is returned both before and after the change.

I could widen the catch clause in `withTimeoutOrNull` to `CancellationException`, but there it is impossible to tell whether the limit expired or the caller itself was cancelled. Swallowing the second would be a worse bug. `setupTimeout` has already established that this call's timeout fired, so the decision belongs there, and the catch clause can keep its strict identity check. Always throwing `exception` at that point would also be simple, but it would hide a genuine failure of the block behind a null.

The choice therefore depends on the type of what the block threw, and I put it in a small private function, `failureAfterTimeout`. The order of its branches matters, because `TimeoutCancellationException` is most likely a subtype of `CancellationException`. It has to be tested first and passed through unchanged. If it is this call's own timeout, the catch clause recognises it anyway. If it comes from a nested call, it names another coroutine and must keep propagating. Only then does a plain `CancellationException` give way to the timeout, and everything else, such as an `IllegalStateException`, is thrown as it is today.

A direct caller of `setupTimeout` notices the change as well: in this one case it receives the `TimeoutCancellationException` instead of the block's cancellation. Handlers for `CancellationException` should still match, given the subtype relation, which I still need to confirm. The message of the block's own cancellation is lost in that case, which I accept because the exception only echoes the timeout. The comment above the rethrow says that any exception from the block is rethrown, so it has to change, and the header should state the rule too. The function also needs an import of `CancellationException` from the coroutines library that the file already uses.

Tests should hold the thread past the limit so that the block never suspends. A plain `CancellationException` thrown afterwards must give null, an `IllegalStateException` must reach the caller, and a returned value must come back unchanged. One more case should throw a `CancellationException` well before the limit and expect it to propagate, because then `exception` is not this call's timeout and the earlier `throw exception` applies. A nested timeout that belongs to another coroutine should also still propagate.

@@ -4,12 +4,16 @@
  * TimeoutCoroutine and hands it to setupTimeout. setupTimeout registers the timeout with the
  * context's delay and starts the block undispatched. It then returns either the immediate result
  * or COROUTINE_SUSPENDED, in which case the result arrives later through the continuation.
+ * If the timeout fires during the undispatched run and the block answers it with a plain
+ * CancellationException, setupTimeout throws the timeout exception in its place, so that
+ * withTimeoutOrNull still returns null.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
@@ -23,13 +27,30 @@
             setupTimeout<T?, T?>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // only the timeout raised for this call turns into null
+        // Only the timeout raised for this call turns into null. setupTimeout throws it even when
+        // the block reacted to it with a plain cancellation, so the identity check is enough.
         if (e.coroutine === coroutine) {
             return null
         }
         throw e
     }
 }
+
+/**
+ * Chooses the exception to throw when a call's own [timeout] has fired and its block has [thrown]
+ * an exception as well.
+ *
+ * A plain cancellation is only the block's reaction to the timeout, so the timeout is reported.
+ * A TimeoutCancellationException is kept, because it already names the coroutine that timed out,
+ * which may belong to a nested call. Any other exception is a failure of the block itself.
+ */
+private fun failureAfterTimeout(timeout: TimeoutCancellationException, thrown: Throwable): Throwable =
+    when (thrown) {
+        // must come before the more general CancellationException
+        is TimeoutCancellationException -> thrown
+        is CancellationException -> timeout
+        else -> thrown
+    }
 
 public fun <U, T : U> setupTimeout(
     coroutine: TimeoutCoroutine<U, in T>,
@@ -54,10 +75,11 @@
         if (exception !is TimeoutCancellationException || exception.coroutine !== coroutine) {
             throw exception
         }
-        // This call's own timeout fired: an exception thrown by the block is rethrown, otherwise
-        // the raw result is returned.
+        // This call's own timeout fired: a failure of the block is rethrown, but a plain
+        // cancellation gives way to the timeout. If the block threw nothing, the raw result
+        // is returned.
         if (result is CompletedExceptionally) {
-            throw result.cause
+            throw failureAfterTimeout(exception, result.cause)
         }
         result
     } else {
